The level picker only honours the caller the first time it opens. Every later opening ignores both the level and the context passed in, so the wheel can start somewhere that does not match the certificate's current level. We want each opening to start at the level the caller passes and to belong to the context it passes, even after an earlier choice or cancel. A request made while the picker is already on screen should still do nothing. Title, labels and what the view receives on confirm stay the same. The presenter should also let go of the picker when it is destroyed.

The method showLevelChooseDialog takes a context and a currentLevels position, but it uses them only inside the branch guarded by wheelLevelDialog == null. Once the field is filled, that branch never runs again, and a later call goes straight to the isShowing check and shows the existing dialog. The signature promises that the caller decides where the wheel starts, while the body keeps that promise exactly once. The comments describe this behaviour honestly, but it makes the second parameter misleading for every opening after the first.

Take a screen that first calls with currentLevels 0. The field is null, so a dialog is built, setCurrentItem receives 0 and the wheel starts on the first label, 国际. The user dismisses it, the form's level becomes 2, and the screen calls again with 2. Today the null check fails, 2 is never read, and the dialog comes back at whatever position it holds, probably where the wheel was last left. With the new code the second call finds a dialog that is not showing, builds a fresh one and passes 2 to setCurrentItem, so it starts on 市.

The smallest idea would be to keep the one dialog and call setCurrentItem on it before each show. I do not want to rely on that. The present code calls that setter only before the dialog is first shown, and whether it moves a wheel that has already been laid out depends on WheelChooseDialog, which would have to be checked. It would also leave the context stale, since the context is handed over only in the constructor. Building a new dialog for each opening uses the same calls in the same order as the first opening does today, so the path I depend on is one already in use.

Another option is to remember the last context and level and rebuild only when one of them differs. That misses a simple case: the user opens at 0, scrolls to 2, cancels, and the screen asks for 0 again. The arguments are equal, so the old dialog would be reused, probably with its wheel still at 2. Constructing a three-entry picker in response to a tap is cheap enough that there is no good reason to keep extra state just to avoid it.

The behaviour on repeated taps has to survive. Today a call during display finds a non-null field and isShowing true, so it does nothing. I keep that by returning early when the field holds a dialog that is showing, before anything is built. The order matters: replacing the field first would lose track of the visible dialog and stack a second one over it. This is also why the field stays at all, although dialogs are no longer reused. It exists to answer whether one is currently on screen, and its comment has to say so.

I split construction into a private method that takes the context and the start position and returns a configured dialog. The public method is then left with the decision about whether to open. Inside the builder the title, the three labels, the style and the listener are the same as now. Confirming position 1 still calls setCurrentLevels with 国家 and 1, because the label list remains a local that the listener captures. I return the dialog variable rather than the result of the chained calls, since nothing here shows what the last setter returns.

One consequence for callers deserves attention. A screen that always passes the same start value will now see the wheel return to that value on each opening, whereas before the reused dialog probably kept the last position. That is the requested meaning of the parameter, and the view already receives the index through setCurrentLevels, so it has what it needs to pass it back. Whether the screen actually stores that index still has to be checked. I leave out-of-range positions alone: they go to setCurrentItem unmodified, as they do on the first opening today.

In onDestroy the injected fields are set to null after the base teardown, but wheelLevelDialog is left holding a dialog built on a screen's context. Since that reference now only tracks the current opening, it has no purpose after destruction, and I clear it with the others. This only drops the reference. It does not close a dialog that is still visible at that moment, so that situation is unchanged. The class comment also says the dialog is built once and reused, and must be corrected.

A test should pin down that opening with 0, closing, then opening with 2 positions the second dialog at 2, and that a different context on the second call reaches the new dialog. It should also check that a call made while the dialog is showing creates nothing and leaves the visible one in place. Finally, confirming after a second opening should deliver the matching label and index to the view exactly once. Because the presenter constructs WheelChooseDialog itself, such a test probably needs to run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Presenter that lets its view pick one of three fixed level labels from a wheel dialog and passes
- * the choice back through setCurrentLevels. The dialog is built on first use and reused on later
- * calls. onDestroy drops the injected error handler, app manager, image loader and application
- * after the base teardown.
+ * the choice back through setCurrentLevels. A new dialog is built for every opening, so each one
+ * starts at the level its caller passes. onDestroy drops the dialog and the injected error handler,
+ * app manager, image loader and application after the base teardown.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -36,8 +36,8 @@
     Application mApplication;
 
     /**
-     * Created lazily by showLevelChooseDialog and then kept, so its title, labels, start position
-     * and listener are set only once.
+     * The dialog of the latest opening, or null before the first one. It is kept only to tell
+     * whether a dialog is still on screen and is never shown a second time.
      */
     private WheelChooseDialog wheelLevelDialog;
 
@@ -53,34 +53,39 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.wheelLevelDialog = null;
     }
 
     /**
      * currentLevels is a zero-based wheel position, so 0 selects the first label. It and context
-     * only take effect on the call that creates the dialog; later calls just show the existing
-     * one.
+     * take effect on every opening; a call made while the dialog is on screen is ignored.
      */
     public void showLevelChooseDialog(Context context, int currentLevels){
-        if (wheelLevelDialog == null){
-            final List<String> list = Arrays.asList("国际", "国家", "市");
-            wheelLevelDialog = new WheelChooseDialog(context, R.style.my_dialog);
-            wheelLevelDialog.setTitle("选择奖励或证书级别")
-                            .refreshData(list)
-                            .setCurrentItem(currentLevels)
-                            .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
-                                @Override
-                                public void onConfirm(int index, String itemStr) {
-                                    // The view receives the label together with the same
-                                    // zero-based index. For example, confirming position 1 sends
-                                    // the second label with 1.
-                                    mRootView.setCurrentLevels(list.get(index), index);
-                                }
-                            });
+        // Checked before building, so repeated taps neither replace nor cover the visible dialog.
+        if (wheelLevelDialog != null && wheelLevelDialog.isShowing()){
+            return;
         }
-        // Skips show() while the dialog is already on screen, so repeated taps do not open it
-        // again.
-        if (!wheelLevelDialog.isShowing()){
-            wheelLevelDialog.show();
-        }
+        wheelLevelDialog = createLevelDialog(context, currentLevels);
+        wheelLevelDialog.show();
+    }
+
+    /**
+     * Builds a dialog that starts at startLevel and reports the confirmed level to the view.
+     */
+    private WheelChooseDialog createLevelDialog(Context context, int startLevel){
+        final List<String> list = Arrays.asList("国际", "国家", "市");
+        WheelChooseDialog dialog = new WheelChooseDialog(context, R.style.my_dialog);
+        dialog.setTitle("选择奖励或证书级别")
+                .refreshData(list)
+                .setCurrentItem(startLevel)
+                .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
+                    @Override
+                    public void onConfirm(int index, String itemStr) {
+                        // The view receives the label together with the same zero-based index. For
+                        // example, confirming position 1 sends the second label with 1.
+                        mRootView.setCurrentLevels(list.get(index), index);
+                    }
+                });
+        return dialog;
     }
 }
